The POST client always waits up to 120 seconds to connect and up to 120 seconds for reply data, with no way for the application to change either limit. The socket timeout even sits in a non-final field that nothing ever sets. Quick calls therefore stall for two minutes on a bad network, and slow uploads cannot be given more time. Both limits should be adjustable on the shared client at run time, should be checked for sensible values, and should be restorable to today's 120-second behaviour. Callers that never touch them must see no difference.

Today `post` builds a fresh `BasicHttpParams` for every request. It passes `CONNECT_TIMEOUT`, a final field set to 120 * 1000, to `HttpConnectionParams.setConnectionTimeout`, and `this.socketTimeout` to `HttpConnectionParams.setSoTimeout`. The socket timeout is a mutable instance field that also starts at 120 * 1000, but nothing writes to it and it is private, so both limits are fixed at 120000 milliseconds. The class hands out one shared instance through `getInstance`, and `ApiRequest` sends every request through `HttpPostClient.getInstance().post(requestUrl, params)`. So if the application wants a different limit, the shared instance is the only place it can go.

The need comes from the client's own job. A form post to a login or status endpoint should fail fast when the network is gone, while a large form submission may need more than two minutes of silence from the server. With both values fixed, every request waits the same 120 seconds, and an activity waiting on a result sees a two-minute hang before `post` returns null.

I want a pair of getters and setters on the instance, one for the connect timeout and one for the socket timeout, plus a reset that puts both back to 120 seconds. The final `CONNECT_TIMEOUT` becomes a mutable `connectTimeout` field like `socketTimeout`, and both start from one shared `DEFAULT_TIMEOUT` constant of 120 * 1000, so the starting behaviour is exactly what it is now. The lines in `post` read `this.connectTimeout` and `this.socketTimeout` when they build the params. Because the params object is built inside each call, a new value takes effect on the next post with no other plumbing.

The code itself suggests another route: add an overload of `post` that takes timeouts and passes them straight into the params. I am not doing that. The only caller goes through `ApiRequest`, which would then need new arguments threaded through each request method, and the class is already built around one configured shared instance. A setter on that instance matches the shape of the class. It also leaves the existing `post(String, List<NameValuePair>)` signature untouched, so the `ApiRequest` line compiles and behaves as before.

The fields become volatile. Posts run on background threads, because they block on the network, while a setter is most likely called from application startup or a settings screen on another thread. Without volatile there is no guarantee that a worker thread ever sees the new value. Each field is read once per post when the params are filled in. A change made while a post is in flight therefore applies from the next post onward, and I say that in a short comment beside those two lines. I do not make the pair of values atomic together. Connect and read limits are independent, and a post that picks up a new connect timeout and an old socket timeout is harmless.

For validation, HttpClient treats 0 as an infinite timeout for both settings, and a negative value is meaningless. The setters accept 0 and document it as waiting without limit, because that is a legitimate choice for a long upload. Anything below 0 is rejected through a small `checkTimeout` helper that throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value. Failing at the setter is better than letting a bad value reach the params and surface later inside `execute`, far from the code that set it. I do not add an upper bound. Any non-negative int is a valid number of milliseconds, and picking a ceiling would be arbitrary.

Here are two examples. Today, a post to an unreachable host waits up to 120000 milliseconds for the connection no matter what the caller wants, then the IOException is printed and null comes back. After `getInstance().setConnectTimeout(15000)`, the same post passes 15000 to `setConnectionTimeout` and gives up after 15 seconds. It still prints the exception and still returns null, because the catch blocks and the null result do not change. Second, `setSocketTimeout(-1)` throws IllegalArgumentException with "timeout must not be negative: -1" and leaves the field at its previous value, so the next post still uses 120000 if nothing else was set.

The header comment now claims that the client has the same timeout setup as the GET client. Once these limits can change, that stops being guaranteed, so the comment has to be mended. It should say that the instance shares the header setup with the GET client, that both timeouts start at 120 seconds, and that a change applies to every later post through the shared instance. That last point matters because the setter is global. One part of the app that shortens the socket timeout shortens it for every request `ApiRequest` makes. `resetTimeouts` gives a caller a clean way to undo a temporary change without knowing or repeating the 120-second value.

Nothing else in the class changes. The token header, the form encoding with `UrlEncodedFormEntity`, the status printout, the 200 check and the null-on-failure contract stay as they are. `BUFFER_SIZE`, `CHARSET` and the other protocol params are untouched. The public no-argument constructor still exists, so any code that builds its own instance gets the 120-second defaults as well.

A test should pin down a few things. A fresh instance reports 120000 from both getters. Each setter stores what it is given, including 0. Negative values throw and leave the previous value in place. `resetTimeouts` restores 120000 for both after they have been changed. At the request level, a post to a port that accepts connections but never answers should return null in roughly the configured socket timeout rather than two minutes. That part is better as an instrumented test than a unit test, because it depends on real sockets.

One thing still to check is whether the GET client has its own fixed timeouts that a caller might expect these setters to control as well. Probably it keeps its own fields. If so, the mended header comment is enough to make it clear that these settings only affect posts.

@@ -1,6 +1,8 @@
 /*
- * Posts parameters as a UTF-8 form body and returns the reply text, with the same shared instance,
- * header and timeout setup as the GET client. The body keeps list order, so a list signed by
+ * Posts parameters as a UTF-8 form body and returns the reply text, with the same shared instance
+ * and header setup as the GET client. Connect and socket timeouts both start at 120 seconds and can
+ * be changed on the instance; a change applies to every later post through the shared instance.
+ * The body keeps list order, so a list signed by
  * ApiRequest arrives sorted with the signature last. Null comes back when the application context
  * is missing, the status is not 200, or a ClientProtocolException or IOException is thrown; both
  * exceptions are printed.
@@ -34,8 +36,11 @@
 	private static HttpPostClient sInstance = null;
 	private final String CHARSET = "UTF-8";
 	
-	private final int CONNECT_TIMEOUT = 120 * 1000;
-	private int socketTimeout = 120 * 1000;
+	private static final int DEFAULT_TIMEOUT = 120 * 1000;
+	// Both timeouts are in milliseconds; 0 means no limit. They are volatile because they may be
+	// set on one thread while a post runs on another.
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_TIMEOUT;
 	private final int BUFFER_SIZE = 10240;
 	
 	
@@ -49,6 +54,44 @@
 		}
 		
 		return sInstance;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a post waits to open a connection, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectTimeout = millis;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Sets how long a post waits for reply data, in milliseconds; 0 waits without limit.
+	 */
+	public void setSocketTimeout(int millis) {
+		checkTimeout(millis);
+		this.socketTimeout = millis;
+	}
+	
+	/**
+	 * Puts both timeouts back to their starting value of 120 seconds.
+	 */
+	public void resetTimeouts() {
+		this.connectTimeout = DEFAULT_TIMEOUT;
+		this.socketTimeout = DEFAULT_TIMEOUT;
+	}
+	
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
 	}
 	
 	public String post(String url , List<NameValuePair> params) {
@@ -74,7 +117,9 @@
 	    		HttpProtocolParams.setHttpElementCharset(httpParams, CHARSET);
 	    		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 	    		HttpClientParams.setRedirecting(httpParams, true);
-	    		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+	    		// The timeouts are read once per post, so a change made while this post runs
+	    		// takes effect from the next one.
+	    		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
 	    		HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
 	    		HttpConnectionParams.setSocketBufferSize(httpParams, BUFFER_SIZE);
 	    		// Each pair is form-encoded, e.g. a=x y and b=2 become "a=x+y&b=2".
